The constructor takes a fourth key for interstitial video ads and stores it in interstitialVideoID, but nothing ever reads that field. A subclass that supplies a rewarded-interstitial unit ID gets no ad and has no way to ask for one. The plugin should support this ad kind like the others. It should preload after initialization when the key is set, and offer a public show call. The callback should receive the reward amount followed by |true, or an empty string when no reward comes. Subclasses that pass null or "" for the key must keep working.

The constructor copies four keys into fields. Three of them drive behaviour. videoID feeds loadRewardedVideoAd, interstitialID feeds loadInterstitialAd, and bannerID feeds loadBanner. Each is checked against "" in the initialization listener inside onCreate. The fourth, interstitialvideoKey, lands in interstitialVideoID and stops there. No load or show path uses it. The Admob subclass in the cocos layer extends AdmobPlug through this constructor, so it already passes a value for that key, and whatever it passes is ignored. The missing piece is the whole lifecycle for a rewarded interstitial: preload, show, reward, dismissal, failure and reload.

The play-services-ads library the file already depends on provides RewardedInterstitialAd and RewardedInterstitialAdLoadCallback in the rewardedinterstitial package. Its shape matches the rewarded ad the file already handles. There is a static load taking an activity, unit ID, AdRequest and load callback. There is setFullScreenContentCallback, and a show taking an activity and an OnUserEarnedRewardListener. So I can follow the file's own patterns instead of inventing new ones. I need two imports from that package. Everything else I use, including AdRequest, FullScreenContentCallback, OnUserEarnedRewardListener, RewardItem, LoadAdError, AdError, Log, GameFrame.getInstince().Activity() and onEvent, is already called in the file the same way.

I follow the two existing full-screen kinds closely. The loaded ad sits in a field, mInterstitialVideoAd. I make it protected, as mRewardedAd is, so subclasses can inspect it. A public showInterstitialVideo(ICallback) shows the ad if one is loaded. If not, it starts a load with isPlay true. When that load arrives it re-enters onEvent with _currEvent, exactly as loadRewardedVideoAd(true) and loadInterstitialAd(true) do. The subclass's event handler then calls showInterstitialVideo again and finds the ad ready. I keep this replay mechanism instead of showing straight from the load callback. The file consistently defers the decision back to the event layer, and a subclass that has already stored _currEvent for the other kinds gets the same behaviour here.

The callback gets its own field, _interstitialVideoCallback, rather than sharing _callback with showVideo. If the two shared a field, an interstitial video requested while a rewarded video is pending would steal its callback. A failure of one kind would then report to the other kind's caller. Separate fields keep each kind's result with its own requester. The "latest caller wins" rule that showVideo documents still holds within the new kind.

The result format copies showVideo: rewardItem.getAmount() followed by "|true". An ad with amount 10 therefore delivers "10|true". The callback is cleared right after, so nothing can report twice. Here I depart on purpose from the rewarded path. The rewarded callback does nothing on dismissal, so a user who closes a rewarded video early leaves _callback set and the caller is never told. For the new kind, the dismissal handler reports "" if the callback is still pending, then clears it. A rewarded interstitial is shown without the user opting in first, so closing early is an expected outcome, and the game has to resume from it. The SDK probably fires onUserEarnedReward before onAdDismissedFullScreenContent when the reward is earned. In that order a rewarded viewing yields exactly "10|true" and the dismissal finds a null callback. An early close yields exactly "". That ordering is worth checking on a device.

I also keep the ad reference single-use, as rewardeVideo does. onAdShowedFullScreenContent clears mInterstitialVideoAd. A show failure clears it as well, reports "" to any pending callback and starts a silent reload. Dismissal starts a silent reload too, so the next showInterstitialVideo usually finds an ad ready, as showInterstitial does after adListener reloads. That is one behaviour the rewarded path lacks: it reloads only from the reward listener.

For load failures I report "" only when isPlay is true. The existing loadRewardedVideoAd reports "" and shows the "No Ad" toast on every failure, preloads included. For the new kind I add no toast. A preload failing at startup should not pop a message the user never asked for. Gating the callback on isPlay also handles a race. If showInterstitialVideo runs while the startup preload is still in flight, it sees a null ad and starts its own isPlay load. The caller should then hear the outcome of that load, not a stray failure from the silent one. A silent reload after dismissal or show failure runs with the callback already cleared, so gating loses nothing.

Null safety on the key is a compatibility matter, not a stock guard. The constructor comment tells callers to pass "" to turn a kind off. But until now a null fourth key did no harm, because nothing read it. If onCreate called interstitialVideoID.equals("") on a null value, it would throw inside the initialization listener. That listener is not covered by the try around MobileAds.initialize, which only wraps the initialize call itself. A subclass that never cared about this ad kind would then break. So onCreate preloads only when interstitialVideoID is non-null and not "". showInterstitialVideo treats null or "" as off too and answers the callback with "" at once. Otherwise the caller would start a load against an empty unit ID and wait on an error from the SDK. I update the constructor comment to say that this key alone also accepts null.

Take two examples. Suppose the subclass passes a real unit ID as the fourth key. Today the initialization listener in onCreate runs the three checks and nothing touches that ID, and no method can show the ad. Afterwards the listener also runs loadInterstitialVideoAd(false), and mInterstitialVideoAd is set when the ad arrives. A later showInterstitialVideo(cb) shows it. cb gets "10|true" if the ad grants 10 and the user watches, or "" if they close it early. A reload begins after dismissal. Now suppose the fourth key is "". Today nothing happens. Afterwards onCreate skips the preload, and a call to showInterstitialVideo(cb) immediately delivers "" to cb without touching the SDK.

Nothing else changes. The rewarded, interstitial, banner and app-open paths keep their code, their callbacks and their string results. The checks in onCreate for videoID, interstitialID and bannerID stay in the same order, and the new check runs after them. The calls the Admob subclass makes, setScreenId, showInterstitial, showBanner and hideBanner, are untouched. The new public method does not clash with any existing name. The header comment gets one more sentence describing the new show call and its results, so the file's overview stays accurate.

I place the new field next to mRewardedAd. The callback field and show method go right after showVideo, matching how _callback sits beside showVideo. The full-screen callback and the load method go after loadRewardedVideoAd and before the banner listener, mirroring the rewarded pair. The imports go right after the rewarded imports they resemble.

A test, most likely instrumented against the SDK's test unit IDs, should pin down several points. A preload happens only for a non-empty, non-null key, and a null key never throws in the initialization listener. A show with nothing loaded replays _currEvent on success, and delivers "" only when that show-triggered load fails. An earned reward delivers the amount followed by "|true" exactly once. Closing without reward delivers "". A show failure delivers "" and clears the ad. With separate callback fields, a pending showVideo callback is never invoked by any interstitial-video event.

@@ -6,7 +6,8 @@
  * in mRewardedAd and mInterstitialAd; a show request with nothing loaded starts a load that, once
  * it arrives, re-enters onEvent with _currEvent. The showVideo callback gets the reward amount
  * followed by |true, or an empty string on a load or show failure, and the app-open callback gets
- * null.
+ * null. showInterstitialVideo shows a rewarded interstitial from interstitialVideoID and reports
+ * the same way, with an empty string also when that ad is closed before the reward is earned.
  */
 package com.games.frame.sdks.admob;
 
@@ -41,6 +42,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 
 /**
@@ -49,6 +52,7 @@
  */
 public abstract class AdmobPlug extends SdkLife {
     protected RewardedAd mRewardedAd;
+    protected RewardedInterstitialAd mInterstitialVideoAd;
     private AdView mAdView;
     /**
      * Protected so subclasses can store the event to replay into onEvent after a load started by a
@@ -65,7 +69,8 @@
     private static String TAG = "AdModPlug";
     /**
      * Each ID is compared with equals against the empty string once initialization completes, so
-     * pass "" rather than null to turn an ad kind off.
+     * pass "" rather than null to turn an ad kind off. The interstitial video key alone also
+     * accepts null as off, since subclasses have long passed it without it being used.
      */
     public AdmobPlug(String videoKey,String interstitialKey,String bannerKey,String interstitialvideoKey){
         videoID = videoKey;
@@ -133,6 +138,13 @@
                     if(!bannerID.equals(""))
                     {
                         loadBanner() ;
+                    }
+
+                    // interstitialVideoID may be null for subclasses that never used this ad
+                    // kind, so null counts as turned off.
+                    if(interstitialVideoID!=null && !interstitialVideoID.equals(""))
+                    {
+                        loadInterstitialVideoAd(false);
                     }
                 }
             });
@@ -242,6 +254,44 @@
         }
     }
 
+    private  ICallback _interstitialVideoCallback = null;
+    /**
+     * Shows a rewarded interstitial. The callback gets the reward amount followed by |true when
+     * the reward is earned, or an empty string when the kind is off, loading or showing fails, or
+     * the ad is closed without a reward. With nothing loaded a load starts and, once it arrives,
+     * onEvent is re-entered with _currEvent.
+     */
+    public void showInterstitialVideo(final ICallback callback)
+    {
+        // Kept apart from _callback so a pending showVideo never receives this kind's result.
+        _interstitialVideoCallback = callback;
+        if(interstitialVideoID == null || interstitialVideoID.equals(""))
+        {
+            Log.d(TAG, "The interstitial video ad is turned off.");
+            if(_interstitialVideoCallback!=null){
+                _interstitialVideoCallback.Callback("");
+                _interstitialVideoCallback = null;
+            }
+            return;
+        }
+        if(mInterstitialVideoAd == null)
+        {
+            Log.d(TAG, "The interstitial video ad wasn't ready yet.");
+            loadInterstitialVideoAd(true);
+        }else
+        {
+            mInterstitialVideoAd.show(GameFrame.getInstince().Activity(), new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    if(_interstitialVideoCallback!=null){
+                        _interstitialVideoCallback.Callback(rewardItem.getAmount()+"|true");
+                        _interstitialVideoCallback = null;
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Attached to every loaded interstitial; dismissal and show failure both start a silent
      * reload, so showInterstitial finds a fresh ad next time if loading succeeds.
@@ -395,6 +445,70 @@
         });
     }
     /**
+     * Attached to every loaded rewarded interstitial; the reference is used once, and dismissal
+     * or show failure reports an empty string to a still pending callback and starts a silent
+     * reload.
+     */
+    private FullScreenContentCallback interstitialVideoListener = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Interstitial video dismissed fullscreen content.");
+            // A callback still pending here means the ad was closed before the reward was earned.
+            if(_interstitialVideoCallback!=null){
+                _interstitialVideoCallback.Callback("");
+                _interstitialVideoCallback = null;
+            }
+            loadInterstitialVideoAd(false);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e(TAG, "Interstitial video failed to show fullscreen content.");
+            mInterstitialVideoAd = null;
+            if(_interstitialVideoCallback!=null){
+                _interstitialVideoCallback.Callback("");
+                _interstitialVideoCallback = null;
+            }
+            loadInterstitialVideoAd(false);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "Interstitial video showed fullscreen content.");
+            // Set the ad reference to null so you don't show the ad a second time.
+            mInterstitialVideoAd = null;
+        }
+    };
+    /**
+     * Loads a rewarded interstitial for the registered activity; a failure reports an empty
+     * string only for a load started by a show request, so silent preloads stay quiet.
+     */
+    private void loadInterstitialVideoAd(final boolean isPlay) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedInterstitialAd.load(GameFrame.getInstince().Activity(),interstitialVideoID, adRequest, new RewardedInterstitialAdLoadCallback(){
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                mInterstitialVideoAd = ad;
+                mInterstitialVideoAd.setFullScreenContentCallback(interstitialVideoListener);
+                Log.i(TAG, "interstitial video onAdLoaded");
+                if(isPlay)
+                {
+                    onEvent(_currEvent);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, loadAdError.toString());
+                mInterstitialVideoAd = null;
+                if(isPlay && _interstitialVideoCallback!=null){
+                    _interstitialVideoCallback.Callback("");
+                    _interstitialVideoCallback = null;
+                }
+            }
+        });
+    }
+    /**
      * Banner callbacks have empty bodies; the banner view stays as created whatever the load
      * outcome.
      */
